When a red packet bubble finishes counting down, it stays stuck on its last countdown value. It keeps reporting that no reward is ready, and its bean still holds a small leftover number of seconds. Every screen that wants the bubble to turn into a "reward ready" bubble at that moment has to rebind it or patch its state by hand. Owners should be able to opt in so that a finished countdown flips the bubble straight into the reward state: it shows the reward text, reports ready, and leaves zero seconds in the bean. The current behaviour must stay the default.

Today the bubble reaches the reward state only through bindAppGoldBean, when the bean's addRestSecond is exactly 0. In that branch it sets rewardReady to true and shows the red_packet_reward string. Otherwise it starts a CountDownTimer. onTick writes the rounded-down remaining seconds into appGoldBean.addRestSecond and into the text. onFinish only clears countDownTimer and calls the listener. The field comment on rewardReady says plainly that the end of a countdown does not set it, and the comment above onFinish says the text stays at the last ticked value.

That is a real gap for a bubble whose whole job is "count down, then offer a reward". The bubble ends in a mixed state. The text shows a leftover countdown value, isRewardReady still returns false, and the bean's addRestSecond is usually 1 or 0 rather than a guaranteed 0, as the onTick comment already admits. Both fragments that host these bubbles implement CountDownCallback and ask isRewardReady and getAppGoldBean. They are probably left to rebind or fix the bubble up themselves inside onCountDownFinish.

I want an opt-in switch on the view, with a public setter next to setICountDown. When it is on, onFinish does three things before the listener is notified. It sets rewardReady to true, writes 0 into appGoldBean.addRestSecond, and shows red_packet_reward, which are exactly the effects of binding a zero-second bean. The default is off, so existing owners see nothing new. The field is read when onFinish fires, not captured at bind time, so toggling it mid-countdown is honoured. This mirrors how the listener field is already read late.

I considered simply calling bindAppGoldBean(appGoldBean) from onFinish after zeroing the bean. It would reach the same state. But it would also call cancelCountDown on a timer that has just finished, and it would make the finish path depend on the whole bind logic. Setting the three pieces of state directly is smaller and easier to reason about. I also considered changing the default behaviour. Callers already inspect isRewardReady inside onCountDownFinish, and flipping that value under them could change which dialog they open, so an explicit opt-in is the safe choice.

Ordering inside onFinish matters. countDownTimer is still cleared first, so a later detach records no paused countdown. The reward state is then applied before the listener runs, so a listener that checks isRewardReady or reads getAppGoldBean sees the finished state rather than the stale one. appGoldBean cannot be null there, because bindAppGoldBean assigns it before it creates the timer, and any rebind cancels the old timer first. A cancelled timer never reaches onFinish, so cancelling a countdown never marks a reward ready.

Take an example: a bean with addRestSecond 3 and the option off. Ticks write values such as 2 and then 1 into the bean and text. After onFinish the text still shows the formatted 1, isRewardReady is false, and the bean holds 1. With the option on, the same run ends with the reward string on screen, isRewardReady true and addRestSecond 0. A bean bound with addRestSecond 0 behaves identically in both modes, because it never starts a timer. A rebind of the same bean after finish now takes the zero branch and shows the reward, where today it would start a fresh one-second countdown from the leftover 1.

Several comments become partly false, so I have to correct them. These are the rewardReady field comment, the isRewardReady Javadoc, the onTick remark that the last tick rather than anything else decides the final bean value, and the comment above onFinish. The class header still holds, since it only says the callback is notified on finish.

A test should pin down three things. With the option off, finishing leaves rewardReady false and the text untouched. With it on, rewardReady is true, addRestSecond is 0 and the reward text is shown by the time onCountDownFinish runs. Cancelling or detaching mid-countdown never sets the ready state.

@@ -52,10 +52,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * True only after binding a bean whose addRestSecond is 0; a countdown reaching its end does
-     * not set it.
+     * True after binding a bean whose addRestSecond is 0; a countdown reaching its end sets it only
+     * when autoReadyOnFinish is enabled.
      */
     private boolean rewardReady;
+    /**
+     * Off by default, keeping the bubble on its last ticked value when a countdown ends; when on,
+     * the end of a countdown switches the bubble to the reward state before the listener runs.
+     */
+    private boolean autoReadyOnFinish;
     /**
      * Set on detach when a timer was still running, and consumed on the next attach, which rebinds
      * appGoldBean.
@@ -232,8 +237,20 @@
     }
 
     /**
-     * Reflects only the last bind: true when that bean had addRestSecond 0, false while counting
-     * down and after a countdown finishes.
+     * When enabled, a countdown that runs to its end marks the reward ready, writes 0 into the
+     * bound bean's addRestSecond and shows the reward string before the listener is notified. A
+     * timer already running honours the new value because onFinish reads the field when it fires.
+     * A cancelled countdown never reaches this state.
+     */
+    public void setAutoReadyOnFinish(boolean autoReadyOnFinish)
+    {
+        this.autoReadyOnFinish = autoReadyOnFinish;
+    }
+
+    /**
+     * Reflects the last bind: true when that bean had addRestSecond 0, false while counting down.
+     * After a countdown finishes it stays false unless autoReadyOnFinish is enabled, in which case
+     * it becomes true.
      */
     public boolean isRewardReady()
     {
@@ -288,7 +305,8 @@
                         if (BuildConfig2.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method3();spacer.Code888.method2();}
                         // Writing back into the shared bean is what lets a rebind after detach
                         // resume from here instead of the original duration. The last tick usually
-                        // leaves a small value such as 1 or 0 rather than guaranteeing 0.
+                        // leaves a small value such as 1 or 0 rather than guaranteeing 0; only
+                        // onFinish with autoReadyOnFinish enabled forces it to 0.
                         appGoldBean.addRestSecond = restSecond;
                         if (BuildConfig2.FeatureFlags.enabled) {java.lang.Code888.method3();confuse.una.Code888.method9();}
                         if (BuildConfig2.FeatureFlags.enabled) {net.idik.lib.cipher.so.Code888.method8();com.fast.wifimaster.vi.fragment.idiom.Code888.method24();com.fast.wifimaster.vi.fragment.weather.Code888.method40();com.fast.wifimaster.vi.ac.ad.Code888.method39();com.fast.wifimaster.Code888.method7();}
@@ -298,14 +316,23 @@
                         if (BuildConfig2.FeatureFlags.enabled) {confuse.notify.Code888.method4();com.fast.wifimaster.vi.widget.permission.Code888.method9();confuse.Code888.method13();confuse.notify.Code888.method8();}
                     }
 
-                    // Leaves the text at the last ticked value and rewardReady false; reacting to
-                    // completion is left to the listener.
+                    // By default leaves the text at the last ticked value and rewardReady false;
+                    // with autoReadyOnFinish it switches to the reward state first. Any further
+                    // reaction to completion is left to the listener.
                     @Override
                     public void onFinish()
                     {
                         // Clearing the field here means a later detach records no paused countdown
                         // and cancelCountDown has nothing to cancel.
                         countDownTimer = null;
+                        // Applied before the listener runs, so it already sees isRewardReady true
+                        // and a bean with addRestSecond 0, as after binding a zero-second bean.
+                        if (autoReadyOnFinish)
+                        {
+                            rewardReady = true;
+                            appGoldBean.addRestSecond = 0;
+                            textView.setText(R.string.red_packet_reward);
+                        }
                         if (BuildConfig2.FeatureFlags.enabled) {com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method34();confuse.Code888.method13();java.lang.Code888.method3();com.fast.wifimaster.ui.adapter.Code888.method1();}
                         if (BuildConfig2.FeatureFlags.enabled) {com.fast.wifimaster.vi.fragment.turntable.Code888.method20();com.fast.wifimaster.vi.ac.idioms.Code888.method18();com.fast.wifimaster.vi.fragment.lottery.Code888.method20();com.fast.wifimaster.vi.fragment.officialstep.Code888.method25();com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method14();}
                         // The listener is read at finish time, not at bind time, so a listener set
